The click callback in ClickHandler can only show one notice: the string R.string.am as a short toast. A view that needs the same tap behaviour with another text, or with a message long enough to need more reading time, has to get its own copy of the callback and its suspend block. Let code that creates a click handler choose which string resource is shown and whether the toast is short or long. ClickHandler.INSTANCE and handlers created without arguments must keep showing R.string.am as a short toast, so existing listeners behave as before.

Today a click on any view calls AppUtils.launchMain with a new ShowToastBlock, and that block always shows the same toast. Both the text, R.string.am, and the length, Toast.LENGTH_SHORT, are written directly into the Toast.makeText call. ClickHandler takes no constructor arguments and ShowToastBlock takes only a completion, so nothing outside the block can influence what appears. A second view that wants the same tap behaviour with a different sentence cannot reuse any of this, even though only two values would differ.

Those two values are what I want to open up. The click dispatch, the launch and the coroutine plumbing are the same for every notice of this sort, so the handler should receive a string resource id and a toast duration and pass them to the block. I keep them as final fields on ClickHandler, because a handler is attached to a view once and its notice should not change afterwards. It also keeps INSTANCE safe to share, since no holder of it can alter the message for another view.

The existing entry points have to survive unchanged. The cover view's debounced click listener is given ClickHandler.INSTANCE, so INSTANCE must keep its type and its toast. The no-argument ClickHandler constructor and the single-argument ShowToastBlock constructor are public too, so I keep both and let them delegate with the default values. The two defaults live in private constants on ClickHandler, which means both delegating constructors read the same pair and cannot drift apart.

The position of those constants matters. Static fields are initialised in textual order, and INSTANCE is itself a static field whose initialiser runs the constructor. Depending on the build setup, the fields of R may not be compile-time constants. If the default message were declared below INSTANCE in such a build, INSTANCE would be constructed while that default was still 0 and would keep 0 as its resource id. Declaring the defaults above INSTANCE avoids this in either case, and I leave a comment there so that nobody reorders them for tidiness.

The least obvious place is create. The header comment states that invoke calls create for a fresh instance and then runs invokeSuspend on it, so the block built in the click method is not necessarily the one that shows the toast. At present create passes on only the completion, which is enough because the block holds no settings. Once the block carries a message and a duration, create has to copy both. If it did not, a handler built for another text would compile, launch correctly and still show R.string.am, which would be easy to miss in review.

For the duration I use an int holding one of the Toast constants instead of a boolean. That is the type Toast.makeText already accepts, and Toast.LENGTH_LONG at a call site is clearer than a bare true. I considered letting callers supply a ready CharSequence, but the block resolves its text through CacheLoader.getFormattedString when it runs, and an id keeps that lookup at display time. The lookup is called with the id alone, so a string with placeholders probably would not have them filled in. I therefore state in the constructor comment that the message must take no arguments, and I do not add argument support that nothing needs yet.

Take INSTANCE first. Under the present lines a click resolves R.string.am and passes Toast.LENGTH_SHORT, which is 0, to makeText. Under the new lines the no-argument constructor stores the same id and the same 0, the click method hands them to the block, create copies them, and makeText receives identical arguments. Now take a handler meant to show some other resource with Toast.LENGTH_LONG, which is 1. There is no constructor for it today, and any handler that can be built shows R.string.am with 0. With the new constructor, makeText receives the text of that other resource and 1.

Some comments need to follow the code. The header calls the callback stateless and describes it as shared through its single INSTANCE, which stops being accurate once a handler carries settings and several handlers are expected. Immutable is the right word for it now. The comment above ShowToastBlock says it shows a short toast, and that also becomes only the default.

A test should pin down three things. A click on INSTANCE must still produce the R.string.am text with the short duration. A handler built with another resource and Toast.LENGTH_LONG must produce that text with the long duration, and the test should go through launchMain or call create explicitly so that a dropped value in create is caught. Finally, a click on the custom handler followed by one on INSTANCE should show the default notice again, which confirms that the settings belong to each handler.

@@ -1,7 +1,8 @@
 /*
- * A stateless click callback, shared through its single INSTANCE, that on any view click launches
- * a suspend block through AppUtils.launchMain. The block shows a short toast with the formatted
- * string resource R.string.am. The Function1 entry point casts its argument to View and returns
+ * An immutable click callback that on any view click launches a suspend block through
+ * AppUtils.launchMain. The block shows a toast with a formatted string resource. Message and
+ * duration are fixed at construction, and the shared INSTANCE uses R.string.am with
+ * Toast.LENGTH_SHORT. The Function1 entry point casts its argument to View and returns
  * Unit. The suspend block follows the coroutine contract: invoke calls create for a fresh
  * instance, then runs invokeSuspend on it.
  */
@@ -27,7 +28,15 @@
 import app.ui.dialog.ByteTextHelper;
 
 public final class ClickHandler extends Lambda implements Function1 {
+    // Keep the defaults above INSTANCE: static fields are initialised in order, and the fields
+    // of R are not compile-time constants in every build.
+    private static final int DEFAULT_MESSAGE_RES = R.string.am;
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+
     public static final ClickHandler INSTANCE = new ClickHandler();
+
+    private final int messageRes;
+    private final int duration;
 
     @Override
     public Object invoke(Object obj) {
@@ -38,17 +47,27 @@
     public final void invoke(View currentView) {
         // The block is built here with no completion; invoke and create make a fresh instance
         // bound to the continuation supplied at launch.
-        AppUtils.launchMain(new ShowToastBlock(null));
+        AppUtils.launchMain(new ShowToastBlock(messageRes, duration, null));
     }
 
     public ClickHandler() {
+        this(DEFAULT_MESSAGE_RES, DEFAULT_DURATION);
+    }
+
+    // messageRes is a string resource that takes no format arguments; duration is
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public ClickHandler(int messageRes, int duration) {
         // Arity 1 matches the single View argument of the Function1 contract.
         super(1);
+        this.messageRes = messageRes;
+        this.duration = duration;
     }
 
-    // Suspend block that shows a short toast when launched
+    // Suspend block that shows a toast with the given message and duration when launched
     public static final class ShowToastBlock extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final int messageRes;
+        private final int duration;
         public int label;
 
         @Override
@@ -61,18 +80,25 @@
             }
             // Rethrows if the resume value carries a failure, before any UI work happens.
             ResultKt.throwOnFailure(invokeSuspend);
-            Toast.makeText(AppUtils.getApp(), CacheLoader.getFormattedString(R.string.am), Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppUtils.getApp(), CacheLoader.getFormattedString(messageRes), duration).show();
             return Unit.INSTANCE;
         }
 
         public ShowToastBlock(Continuation completion) {
+            this(DEFAULT_MESSAGE_RES, DEFAULT_DURATION, completion);
+        }
+
+        public ShowToastBlock(int messageRes, int duration, Continuation completion) {
             // Arity 2 covers the scope and the continuation parameters.
             super(2, completion);
+            this.messageRes = messageRes;
+            this.duration = duration;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new ShowToastBlock(completion);
+            // The fresh instance is the one that runs, so it must carry the same settings.
+            return (Continuation<Unit>) (Continuation) new ShowToastBlock(messageRes, duration, completion);
         }
 
         @Override
